Header rows built from a drawable resource always show the same icon, whether or not the row is active. The item already tracks an active flag, but the drawable it hands to the header presenter ignores it. So a resource-icon header, such as fullscreen or parental, has no way to look different while its feature is on. NavItem headers already show their activated colour. Resource-icon headers should accept an optional second icon that is shown while the item is active. Items that never set one must behave exactly as they do today.

Today `IconHeaderItem` carries two possible icon sources. One is a `NavItem`, which turns into a `TextDrawable` with normal, selected and activated text colours. The other is a plain resource id in `mIconResId`, which `getDrawable` loads with `context.getDrawable`. Next to these sits an `isActive` boolean with a getter and setter. The class comment says the flag is only stored for callers to read back, and `getDrawable` never looks at it.

That leaves a gap. A header backed by a `NavItem` gets an activated colour from the drawable itself, so it can show a distinct state. A header backed by a resource id cannot: `getDrawable` returns the same drawable whatever `isActive` says. `HomeFragment` builds several resource-style headers, such as the fullscreen and parental entries, and those are the ones most likely to want an "on" icon. Yet the item has nowhere to keep such an icon and no rule for choosing it.

I want the item to hold an optional active-state icon id next to `mIconResId`. It starts as `ICON_NONE`, the same sentinel the class already uses for "no icon". When the item is active and that id is set, `getDrawable` loads it. In every other case it falls back to the normal icon. Because the default is `ICON_NONE`, every item built today keeps returning exactly what it returns now, and no existing caller has to change.

There are two ways to set the new icon. One is a public constructor taking both ids, `IconHeaderItem(long, String, int, int)`, which chains to the private four-argument constructor and then stores the active id. The other is a public setter, `setActiveIconResId`, which mirrors `setIconResId` for items made with the name-only constructors. Both are needed because the fragment uses both styles: sometimes it passes the icon at construction, sometimes it builds the item from a name alone. The new constructor does not clash with the private `(long, String, int, NavItem)` one, because the fourth argument is a primitive int and the existing `this(id, name, iconResId, null)` call still resolves to the `NavItem` overload. The comment on the private constructor stays true, since the new constructor also ends up there.

For the choice itself I keep the `NavItem` branch first, untouched. The doc comment says a `NavItem` takes precedence, and its `TextDrawable` already has an activated colour, so an active resource icon should not override it. Inside the resource branch I add a small private helper, `resolveIconResId`, next to the private `getIconResId`. It returns the active id when `isActive` is true and that id is not `ICON_NONE`, and otherwise returns `getIconResId()`. `getDrawable` then loads that id if it is not `ICON_NONE`, and falls through to the existing `return drawable` with `null` otherwise. A helper keeps the condition readable and gives one place that decides which id wins. A private getter for the active id matches the way `getIconResId` is handled.

I considered reusing `mIconResId` and having callers swap it with `setIconResId` whenever the state changes. That already works, but it puts the bookkeeping on every caller, which then has to remember the normal icon to restore it. It also keeps `isActive` decorative. Tying the choice to the flag the item already owns is the smaller and more coherent rule.

One edge case is an item that has an active icon but no normal icon, for example one built by name with only `setActiveIconResId` called. When inactive it resolves to `ICON_NONE` and `getDrawable` returns `null`, as it would today. When active it returns the active icon. That seems right: a header that only gets an icon while something is on is a legitimate use, and it falls out of the rule without a special case. The other edge case is a `NavItem` item with an active icon set. The icon is ignored, because the `NavItem` branch runs first, and I will say so in the doc comment.

One thing outside this class matters. `IconHeaderItemPresenter` asks for the drawable when it binds the row, so changing the active flag does not redraw the header by itself. A caller that toggles `setActive` has to get the row rebound, probably by notifying the adapter, as it would after `setIconResId`. I will note this on `setActive` rather than try to push updates from the item. The item has no view reference, and adding one would be out of character for a `HeaderItem`.

Now some concrete cases. Take an item built with `(id, name, R.drawable.ic_a, R.drawable.ic_b)`. With `isActive` false, `resolveIconResId` returns `ic_a` and `getDrawable` loads `ic_a`. After `setActive(true)`, it returns `ic_b` and loads `ic_b`. Today the closest equivalent is `(id, name, R.drawable.ic_a)`, which loads `ic_a` in both states. Now take an item built with `(id, name)` and never given an icon. Both fields are `ICON_NONE`, so it returns `null` whether active or not, exactly as now, and the presenter keeps clearing the compound drawable.

Several comments must be corrected. The class comment's claim that `isActive` is only stored becomes false and needs to describe the new role. The `getDrawable` doc has to explain the active-icon step between the `NavItem` branch and the plain resource id. The new field gets a short comment, like the one on `mIconResId`, explaining that `ICON_NONE` means the active state does not change the icon.

A unit test should pin down five things. First, `getDrawable` with only a normal icon returns that icon in both states. Second, with both icons it switches on `setActive`. Third, with only an active icon it returns `null` when inactive. Fourth, a `NavItem` item still yields the `TextDrawable` whatever the active icon or flag. Fifth, the four-argument constructor and the setter end up in the same state. A mocked `Context` that records which id `getDrawable` was asked for is enough to check these without real resources.

@@ -1,7 +1,8 @@
 /*
  * Leanback header item that can supply a drawable for its row header, built either from a NavItem
  * or from a drawable resource id. IconHeaderItemPresenter calls getDrawable with the header view's
- * context when it binds the row. The isActive flag is only stored here for callers to read back.
+ * context when it binds the row. For resource icons the isActive flag selects an optional
+ * active-state icon; NavItem drawables carry their own activated colour instead.
  */
 package com.vallenex.itvfusion.tv.yourtv.home;
 
@@ -23,6 +24,11 @@
      */
     private int mIconResId = ICON_NONE;
     private NavItem mNavItem;
+    /**
+     * Optional icon shown instead of mIconResId while the item is active. Starts as ICON_NONE,
+     * in which case the active state does not change the resource icon.
+     */
+    private int mActiveIconResId = ICON_NONE;
 
     private boolean isActive;
 
@@ -30,6 +36,10 @@
         return isActive;
     }
 
+    /**
+     * Marks the item active. The drawable is read when the header row is bound, so the row has
+     * to be rebound for a changed active icon to appear.
+     */
     public void setActive(boolean isActive) {
         this.isActive = isActive;
     }
@@ -49,6 +59,11 @@
 
     public IconHeaderItem(long id, String name, int iconResId) {
         this(id, name, iconResId, null);
+    }
+
+    public IconHeaderItem(long id, String name, int iconResId, int activeIconResId) {
+        this(id, name, iconResId, null);
+        mActiveIconResId = activeIconResId;
     }
 
     public IconHeaderItem(long id, String name, NavItem navItem) {
@@ -73,11 +88,31 @@
         this.mIconResId = mIconResId;
     }
 
+    private int getActiveIconResId() {
+        return mActiveIconResId;
+    }
+
+    public void setActiveIconResId(int mActiveIconResId) {
+        this.mActiveIconResId = mActiveIconResId;
+    }
+
+    /**
+     * Picks the active icon while the item is active and one is set, otherwise the normal icon.
+     * May return ICON_NONE when neither applies.
+     */
+    private int resolveIconResId() {
+        if (isActive && getActiveIconResId() != ICON_NONE) {
+            return getActiveIconResId();
+        }
+        return getIconResId();
+    }
+
     /**
      * A NavItem takes precedence: it produces a TextDrawable from the item's svgId with normal,
-     * selected and activated text colours. Otherwise a real resource id is loaded from the
-     * context. With neither source this returns null, and the presenter then clears the header's
-     * compound drawable.
+     * selected and activated text colours, and any active icon is ignored. Otherwise, while the
+     * item is active and an active icon is set, that icon is loaded from the context; else a real
+     * resource id is loaded. With no usable source this returns null, and the presenter then
+     * clears the header's compound drawable.
      */
     public Drawable getDrawable(Context context) {
         Drawable drawable = null;
@@ -91,8 +126,11 @@
 
             drawable = textDrawable;
 
-        } else if (getIconResId() != ICON_NONE) {
-            return context.getDrawable(getIconResId());
+        } else {
+            final int resId = resolveIconResId();
+            if (resId != ICON_NONE) {
+                return context.getDrawable(resId);
+            }
         }
 
         return drawable;
